Checksums can only be computed for files on disk today. Anyone who wants them for the contents of a zip archive has to unpack it first, only to read every file back and delete it again. Let createChecksumHash also accept an open ZipInputStream and return a map from entry name to the SHA-256 checksum of that entry's uncompressed content. Skip directory entries, and leave the stream open for the caller. Checksums of files on disk must come out exactly as before, though a file whose read fails partway should no longer be left open.

Everything this class digests goes through digestFile, which takes a File, resolves it to its canonical form and opens a FileInputStream on it. That ties the hashing to the file system, although the digest itself only needs bytes. Content that sits inside a zip has no File of its own, so the only way to get its checksum now is to extract it to disk first. For an archive with many entries that means writing, rereading and deleting every one of them just to learn a set of hex strings.

The part worth reusing is the second half of digestFile: obtain a MessageDigest, feed it from a 4096-byte buffer until the stream ends, and turn the digest into hex. None of that cares where the stream came from. What blocks reuse is that the same method also owns the stream and closes it, once in the handler for an unknown algorithm and once after the digest is taken. If I passed it an archive stream as it stands, the close after the first entry would end the whole archive.

So I separate the two responsibilities. digestFile keeps the canonical path and the opening, then hands the stream to a private digestStream and closes it in a finally block. digestStream does the reading and the hex conversion and never closes anything. Both existing close calls go away, because whoever opens the stream is now the one who closes it. The comment about the unsupported algorithm also has to change, since it says that the stream is closed before the exception is thrown, and that is no longer this method's job.

The public addition is an overload of createChecksumHash that takes a ZipInputStream. I considered accepting the archive as a File and opening it internally, which looks closer to the rest of the class, but that would again exclude an archive arriving from a classpath resource or nested inside another archive. A stream covers those cases, and a caller with a file on disk only has to wrap a FileInputStream. I also considered extracting to temporary files inside the method, which would leave digestFile alone, but it keeps all the disk traffic and adds cleanup that can itself fail.

The loop relies on how ZipInputStream behaves: after getNextEntry, reads deliver the uncompressed bytes of that entry and return -1 at its end, not at the end of the archive. The digest loop stops only at -1, so each call consumes precisely one entry and the next getNextEntry moves on. When it returns null there are no more entries and the map is complete. The digest is SHA-256, as in the existing batch method and getCheckSum, so a checksum taken from an archive can be compared directly with one taken from the extracted file.

Take an archive with a directory entry conf/, a file conf/a.txt holding the three bytes abc, and an empty file conf/empty. Today there is no call that accepts it. With the overload the map has two keys: conf/a.txt maps to BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, and conf/empty maps to E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, the SHA-256 of no bytes. The directory is absent, because it has no content and a checksum of nothing would only look like an empty file.

For a file on disk containing abc, getCheckSum gives the same BA78 value before and after, because the same bytes reach the same algorithm in the same order. The one difference is on failure. If a read throws an IOException now, control leaves digestFile without reaching the later close, and the stream stays open. With the finally block it is closed on that path too. The unknown-algorithm case still logs, still throws the RuntimeException with the copied stack trace, and the file stream is still closed before the exception reaches the caller of digestFile.

Some archive cases deserve a plain statement in the Javadoc. If a name occurs twice in the stream, the later entry overwrites the earlier one in the map. A stream that does not start with a zip entry makes getNextEntry return null at once, so the result is an empty map and not an error; a caller who must tell an empty archive from something that is no archive has to check that separately. A damaged entry surfaces as an IOException and no partial map is returned.

Overloading createChecksumHash is compatible for any caller that passes a Map, since Map and ZipInputStream arguments are told apart by their static type. Only a bare null literal would become ambiguous, and that is not a meaningful call.

A test should build a small archive in memory with the three entries above and pin both checksums and the missing directory key. It should also wrap the underlying stream to confirm that close is never called on it, and compare an entry's checksum with getCheckSum on a file holding the same bytes. A repeated name is awkward to produce, because ZipOutputStream refuses duplicates, so I would leave that case to the Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Computes file digests as upper-case hex strings, using SHA-256 through getCheckSum and SHA-1
- * through getSha1sum. A batch method applies SHA-256 across a map of entries.
+ * through getSha1sum. Batch methods apply SHA-256 across a map of entries or across the entries of
+ * a zip archive stream.
  */
 package oracle.glcm.opatch.common.api;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class Utility {
 	private static final Logger logger = Logger.getLogger("Utility");
@@ -37,6 +40,35 @@
 
 			result.put(entry.getKey(), checksum);
 			logger.info("Checksum calculated: File path:" + key
+					+ " , checksum value:" + checksum);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a map from entry name to the SHA-256 checksum of that entry's uncompressed content,
+	 * for every file entry left in the archive stream. Directory entries are skipped, and if a name
+	 * occurs more than once the last occurrence wins. A stream without any zip entry gives an empty
+	 * map. If reading fails with an IOException, the partly built map is never returned. The stream
+	 * is not closed; that stays with the caller.
+	 */
+	public static Map<String, String> createChecksumHash(ZipInputStream archive)
+			throws IOException {
+		Map<String, String> result = new HashMap<String, String>();
+		ZipEntry entry = null;
+
+		// Reads on the archive stream return -1 at the end of the current entry, so each digest
+		// covers exactly one entry.
+		while ((entry = archive.getNextEntry()) != null) {
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String key = entry.getName();
+			String checksum = digestStream(archive, "SHA-256");
+
+			result.put(key, checksum);
+			logger.info("Checksum calculated: Archive entry:" + key
 					+ " , checksum value:" + checksum);
 		}
 
@@ -77,19 +109,32 @@
 		final File canonicalFile = file.getCanonicalFile();
 
 		final InputStream in = new FileInputStream(canonicalFile);
+		// The stream is opened here, so it is closed here, whether or not the digest succeeds.
+		try {
+			return digestStream(in, algo);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Feeds everything left in the stream to the named algorithm and returns the digest in hex. It
+	 * never closes the stream; that is left to whoever opened it.
+	 */
+	private static String digestStream(final InputStream in, String algo)
+			throws IOException {
 		int len = 0;
 		MessageDigest md = null;
 		byte[] buffer = new byte[4096];
 
 		// An unsupported algorithm name is rethrown as an unchecked RuntimeException with the
-		// original stack trace, and the already opened stream is closed first.
+		// original stack trace, before anything is read from the stream.
 		try {
 			md = MessageDigest.getInstance(algo);
 		} catch (NoSuchAlgorithmException e) {
 			logger.severe("Utility getCheckSum() failed: " + e.getMessage());
 			RuntimeException re = new RuntimeException(e.getMessage());
 			re.setStackTrace(e.getStackTrace());
-			in.close();
 			throw re;
 		}
 		// The loop ends only when read returns -1. A zero-length read just passes nothing to
@@ -99,7 +144,6 @@
 		}
 
 		byte[] b = md.digest();
-		in.close();
 
 		return getHex(b);
 	}
